Binding a public-to-myself audio row tints its seek bar drawables white directly, without first giving the row its own copy of them. On Android, drawables loaded from the same resource share their state. The white tint can therefore leak onto the seek bars of ordinary incoming audio rows that use the same layout and resources. Those bars then look wrong until something re-tints them. Only this row type should show the white bar and thumb. Every other audio row should keep its normal colours, however the list recycles views.

In `bind`, after `super.bind(message)`, the view calls `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` on three drawables taken from `progress`: the indeterminate drawable, the progress drawable and the thumb. It calls them exactly as the getters return them. The class is declared with `@EViewGroup(R.layout.list_item_incoming_audio_message)`, the same layout name the plain incoming audio row most likely uses. So its seek bar drawables are probably inflated from the same resources as the non-themed rows.

Android caches drawables per resource and hands out instances that share one `ConstantState`. The colour filter is stored in that shared state. For a bitmap it lives on the shared paint, and a layer drawable passes it down to its shared children. Setting a filter on an unmutated drawable therefore changes every drawable created from the same resource, including those in other rows and other screens.

Take a list with this row first and an ordinary `IncomingRoomAudioView` row right after it. Today, binding the first row turns its bar and thumb white as intended. The second row's bar and thumb, built from the same resources, also turn white, because the filter was written into state they share. The row probably never clears the filter, so the wrong colour sticks. With mutation, the first row gets its own copies of the state before the filter is set. The second row keeps its default colours, and the first row still shows white.

The fix is to call `mutate()` on each drawable before tinting. `mutate()` gives the drawable a private copy of its state, and a `LayerDrawable` also mutates each of its layers, so the whole progress drawable is covered. The method returns the same instance that is already attached to the seek bar. That means I can chain `setColorFilter` onto it, with no need to call `setProgressDrawable` or `setThumb` again. Setting them again would reset bounds and could disturb the layout on every bind. Calling `mutate()` on an already mutated drawable does nothing, so calling it on every bind of a recycled view is cheap and safe.

Another option is to copy each drawable through `getConstantState().newDrawable()` and set the copy back on the bar, but that means more code and the same layout risk. Tinting only in `setStyles` would not help either, since it still writes to shared state. The three calls repeat the same colour and mode, so I'll put the mutate-and-tint step in one private static helper that takes a `Drawable`. That keeps the three sites consistent and documents in one place why mutation is needed. The helper needs an import of `android.graphics.drawable.Drawable`.

Behaviour is otherwise unchanged. The same three drawables get the same white `SRC_IN` filter, in the same order, after `super.bind`. The existing comment about `SRC_IN` keeping shape and alpha stays true. The comment above the calls needs to say that each drawable is mutated before tinting. `setStyles`, `setSenderNotice` and `setupAudioPlayer` are not involved. The generated `IncomingRoomPublicToMyselfAudioView_` subclass still builds through the same constructor and sees no difference in the public surface.

A test should inflate one of these rows and one plain incoming audio row from the same layout and bind both. It should then check that the plain row's progress drawable and thumb have no colour filter, while this row's drawables carry the white `SRC_IN` filter. It should also bind the same themed view twice to confirm that repeated binds keep the tint and don't throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import net.ralnera.vivo_chat.R;
 import net.ralnera.vivo_chat.adapters.models.RoomMessageModel;
@@ -24,12 +25,13 @@
     @Override
     public void bind(RoomMessageModel message) {
         super.bind(message);
-        // Tints the indeterminate drawable, the progress drawable and the thumb white.
-        progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        progress.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Tints the indeterminate drawable, the progress drawable and the thumb white. Each one is
+        // mutated first so the tint stays on this row and does not reach other seek bars.
+        tintWhite(progress.getIndeterminateDrawable());
+        tintWhite(progress.getProgressDrawable());
         // SRC_IN keeps each drawable's shape and alpha and replaces its colour, so the bar and
         // thumb stay visible on the themed balloon.
-        progress.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        tintWhite(progress.getThumb());
     }
 
     @Override
@@ -56,4 +58,15 @@
         // message type.
         audioPlayer.setMessageType(RoomMessageType.IncomingPublicToMyselfAudio);
     }
+
+    /**
+     * Applies the white SRC_IN filter to a seek bar drawable.
+     * Drawables loaded from the same resource share their constant state, and the colour filter
+     * lives in that state. The drawable is therefore mutated first; otherwise the white tint would
+     * also show up on every other seek bar built from the same resource, such as plain incoming
+     * audio rows. mutate() returns the same instance, so the seek bar keeps using it as is.
+     */
+    private static void tintWhite(Drawable drawable) {
+        drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
 }
